The image pager only pretends to loop. It reports forty copies of the image list, but it always starts on the very first page, so from the first image you cannot swipe back to the last one. You can only keep going forward until the copies run out. With a single image, or the "no picture" placeholder, you can still swipe through forty identical pages, and each one fires the page callback. Swiping should wrap around in both directions and never reach an end, a lone image should not be swipeable, and jumping to an image by index should keep working as it does now.

Today the adapter's getCount returns pageUrls.size() * 40. instantiateItem and onPageSelected reduce every pager position modulo the image count. That is all the looping there is. In code, the pager is moved away from position 0 only by setCurrentItem, never after setAdapter in setData. The first image therefore sits at the left edge of the whole range. A right-swipe that should reveal the last image does nothing. Going forward works, but only until the last of the 40 copies. After a long session the pager stops dead at the right end as well.

The single-image case has a different problem. setData appends the placeholder entries when there are no titles, so imageCount becomes 1. The adapter still reports 40 pages. The user can drag through forty copies of the same picture or placeholder. Each one calls onPageSelected, which calls listener.onPageSelected(0) again and again, and the counter keeps saying "1/1". With one image the pager should not scroll at all.

My fix has three parts. First, start in the middle of the repeated range. Second, move back to the middle whenever the pager comes to rest near either end. Third, repeat the list only when there is more than one image. I keep the factor of 40 but give it a name, LOOP_COPIES, so the count and the middle offset agree. The middle copy starts at (LOOP_COPIES / 2) * size. With 5 images that is position 100 of 200, and with 3 images it is 60 of 120.

There is another way to do this. Some code makes getCount return Integer.MAX_VALUE and never re-centers. I prefer to keep the finite range this file already has. The forty copies, the modulo mapping in instantiateItem and the "position 8 with 3 images loads entry 2" behaviour all stay valid. The re-centering jump is also cheap here. destroyItem moves the old pages into the recycle pool, and instantiateItem takes them back out, so a jump inflates new layouts only while the pool is empty.

The move to the middle must not look like a page change to the callback. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. That is true both on the first-layout path and on the non-smooth scroll path, and CustomViewPager probably does not change this. So I add a private silentMove flag. It is set only around a setCurrentItem(position, false) call made in code, and a finally block clears it. While the flag is set, onPageSelected still updates currentPosition, the title and the counter, but it skips listener.onPageSelected. The re-centering jump always lands on the same image index, so those updates only rewrite the same values. The callback sees nothing, which matches what the user sees.

Re-centering happens in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. The test is "current position is inside the first copy or inside the last copy", which means current < size or current >= getCount() - size. Waiting for idle keeps the jump out of any running drag or fling. It also keeps the page transformer that CYCLE_VIEW_THREE_SCALE installs from being interrupted mid-animation. Re-centering from the first or last copy means the user always has at least one full copy of room in both directions before the next idle moment. In practice it is almost twenty.

setCurrentItem needs care, because CarImageActivity and CarPictureFragment pass an image index through it. Today setCurrentItem(2) right after setData lands on pager position 2, which shows image 2 and reads "3/5". After setData the pager now sits at 100, so passing 2 straight through would jump back to the left edge and undo the looping. I map the index into the copy that holds the current page: current - current % size + index % size. With the pager at 100 and five images, setCurrentItem(2) goes to 102. That still shows image 2, reads "3/5", and still makes onPageSelected call the listener, as the jump does today. Using the current copy, and not always the middle one, keeps one more behaviour. Today, while the pager is in the first copy, asking for the image that is already shown dispatches nothing, because ViewPager sees the same item. With the mapping that stays true even after the user has swiped into another copy.

The reflection trick on mFirstLayout stays as it is. It still makes setCurrentItem record the target and lay it out on the next pass. The mapping only changes which item number is recorded. toPagerPosition reads viewPager.getCurrentItem(), which is mCurItem, and that value is correct on the first-layout path too.

Edge cases in that mapping: the index is reduced modulo the count, so an index beyond the image count but within the forty copies still shows the same image it shows today. For example, 7 with five images gives image 2, just as position 7 does now. A negative index clamps to 0 today through ViewPager's own bounds, so I clamp it to 0 before the modulo. Without looping I pass the index through unchanged and leave clamping to ViewPager, exactly as before. If setCurrentItem is called before setData, adapter is null. Then isLooping is false and the old path runs. That path still reaches adapter.notifyDataSetChanged first and fails inside the existing try.

In setData the silent move runs right after viewPager.setAdapter(adapter), and only when looping. It lands on the middle copy's first position, which is image 0. So the title it writes is imageUrls.get(0) again, and the counter is "1/n" again. setData already sets both just above. One small side effect of going through onPageSelected: currentPosition is reset to 0 on every setData with more than one image. Before, a second setData could leave a stale value from the previous list. That is correct, since the pager really does show image 0 again.

getCount becomes size > 1 ? size * LOOP_COPIES : size. The placeholder page and a genuine single image now give exactly one page. An empty list still gives 0. No page change can happen, so the repeated listener.onPageSelected(0) calls from swiping identical copies go away. The tap toggle, the long-press save and bindImage still run for that one page. instantiateItem needs no change, because position % pageUrls.size() is 0 for the only position.

isLooping reads adapter.pageUrls.size() and not imageCount. getCount and instantiateItem use that list, so all the loop arithmetic except the modulo in onPageSelected refers to one source. They are equal today anyway, because setData derives imageCount from the same imgTitles list it hands over as pageUrls.

A few comments need updating. The class description now says the pager starts in the middle copy, wraps both ways and does not loop a lone image. The getCount comment now describes the single-image rule. The onPageSelected comment's example still holds, and I add the middle-copy start to it. The setCurrentItem doc now says the argument is an image index.

A test should pin several things down, with five images. After setData the pager is at 100 and the listener has not been called. One swipe back lands on 99, shows "5/5" with title entry 4, and calls the listener with 4. setCurrentItem(2) lands on 102 and calls the listener with 2. Pushing the pager to position 4 and letting it go idle moves it to 104 without a callback. A single image reports one page.

@@ -1,9 +1,12 @@
 /*
  * Image pager widget: setData passes a list of image addresses and a list of title strings to a
- * PhotoPagerAdapter, and a CycleCallback loads each image into a PhotoView. The adapter reports 40
- * times as many pages as there are images, and every position is reduced modulo the image count,
- * so swiping appears to loop. Each page change updates the title text and an "index/total" counter
- * and notifies the callback. Tapping an image toggles the title and overlay and locks or unlocks
+ * PhotoPagerAdapter, and a CycleCallback loads each image into a PhotoView. With more than one
+ * image the adapter reports LOOP_COPIES times as many pages as there are images, every position is
+ * reduced modulo the image count, the pager starts in the middle copy and is moved back to the
+ * middle (without notifying the callback) whenever it comes to rest in the first or last copy, so
+ * swiping wraps around in both directions. A single image gives a single page that does not
+ * scroll. Each page change updates the title text and an "index/total" counter and notifies the
+ * callback. Tapping an image toggles the title and overlay and locks or unlocks
  * swiping. A long press asks for storage permission and then offers a save dialog, which passes
  * the address on to SaveImageClickListener. The watermark flag and record URL set here are read
  * later by the save flow.
@@ -99,6 +102,18 @@
     public boolean needWatermark;
     public String recordUrl;
 
+    /**
+     * Number of copies of the image list the adapter reports when there is more than one image.
+     */
+    public static final int LOOP_COPIES = 40;
+
+    /**
+     * True only while the pager is moved in code to a page showing the same image (initial
+     * placement and re-centering); onPageSelected then updates the title and counter but does not
+     * notify the callback.
+     */
+    private boolean silentMove = false;
+
 
     public CarImageCycleView(Context context) {
         super(context);
@@ -180,13 +195,19 @@
         // becomes its titles.
         adapter = new PhotoPagerAdapter(context, imgTitles, imgUrls, listener);
         viewPager.setAdapter(adapter);
+        if (isLooping()) {
+            // Start on image 0 in the middle copy so there are pages on both sides of it; the
+            // title and counter set above stay as they are and the callback is not notified.
+            moveSilently(middleCopyStart());
+        }
 
     }
 
     /**
      * 跳转到指定轮播页
      *
-     * @param index 轮播页index
+     * @param index 轮播页index: the image index; when looping it is reduced modulo the image count
+     *              and placed in the copy that holds the current page
      */
     public void setCurrentItem(final int index) {
         if (viewPager != null) {
@@ -198,7 +219,9 @@
                 field.setAccessible(true);
                 field.set(viewPager, true);
                 adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(index);
+                // The index names an image; with looping it is placed in the copy of the current
+                // page, so the pager keeps copies on both sides of it.
+                viewPager.setCurrentItem(toPagerPosition(index));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,6 +235,10 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only re-center once the pager has come to rest, never during a drag or fling.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfAtEdge();
+            }
         }
 
         @Override
@@ -221,10 +248,14 @@
         @Override
         public void onPageSelected(int index) {
             // Maps the looped position back to an image: position 7 with 5 images gives 2, so the
-            // counter shows "3/5" and the title is entry 2.
+            // counter shows "3/5" and the title is entry 2. With 5 images the pager starts at 100,
+            // which gives entry 0.
             index = index % imageCount;
             currentPosition = index;
-            listener.onPageSelected(currentPosition);
+            // Moves made in code land on the image already shown, so the callback is not told.
+            if (!silentMove) {
+                listener.onPageSelected(currentPosition);
+            }
             titleView.setText(imageUrls.get(index));
             new StringBuilder().append("onPageSelected: ").append(index).append("---").append(imageCount);
             pageCountView.setText((index + 1) + "/" + imageCount);
@@ -257,9 +288,10 @@
 
         @Override
         public int getCount() {
-            // 40 copies of the list for looping: 3 images give 120 pages. An empty list gives 0
-            // pages.
-            return pageUrls.size() * 40;
+            // With more than one image, LOOP_COPIES copies of the list for looping: 3 images give
+            // 120 pages. A single image gives one page and an empty list gives 0 pages.
+            int size = pageUrls.size();
+            return size > 1 ? size * LOOP_COPIES : size;
         }
 
 
@@ -431,4 +463,64 @@
     public void setsaveRecordUrl(String url) {
         recordUrl = url;
     }
+
+    /**
+     * Whether the adapter repeats the image list so that swiping wraps around.
+     */
+    private boolean isLooping() {
+        return adapter != null && adapter.pageUrls.size() > 1;
+    }
+
+    /**
+     * First pager position of the middle copy: with 5 images and LOOP_COPIES of 40 this is 100,
+     * leaving 20 copies to the left and 19 after the one it starts.
+     */
+    private int middleCopyStart() {
+        return (LOOP_COPIES / 2) * adapter.pageUrls.size();
+    }
+
+    /**
+     * Pager position that shows the image at index. Without looping the index is used as it is;
+     * with looping it is reduced modulo the image count and placed in the copy that holds the
+     * current page, so asking for the image already shown does not change the page.
+     */
+    private int toPagerPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        int size = adapter.pageUrls.size();
+        int current = viewPager.getCurrentItem();
+        return current - current % size + index % size;
+    }
+
+    /**
+     * Moves the pager back to the same image in the middle copy when it rests in the first or the
+     * last copy, so there is always room to swipe in both directions.
+     */
+    private void recenterIfAtEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = adapter.pageUrls.size();
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= adapter.getCount() - size) {
+            moveSilently(middleCopyStart() + current % size);
+        }
+    }
+
+    /**
+     * Jumps to position without animation; the resulting onPageSelected updates the title and
+     * counter but does not notify the callback.
+     */
+    private void moveSilently(int position) {
+        silentMove = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            silentMove = false;
+        }
+    }
 }
